Every product list request asks the server for 99 items, and the code that creates the interactor has no say in it. A screen that shows only a few products at a time still has to wait for a full page. Let whoever creates the interactor choose how many items one page holds. Existing callers must keep getting 99 without changing anything. 99 should also be the upper limit, and a size outside 1 to 99 should be rejected at creation with a clear message. Every request from one interactor, retries included, should use the same size.

The request builder sends `pageSize` as the string literal "99", and the comment above it says that the size is fixed. The constructor takes only the network and `useBuyboxWinner`, so a caller that wants a shorter page cannot ask for one. The server already receives `pageSize` as an ordinary query parameter. The missing piece is therefore only a way to get a different number into that parameter, and the protocol does not have to change.

I put the choice in the constructor, next to `useBuyboxWinner`, which is already a per-instance option for the same request. The alternative is an extra argument on `getCandidateProductListV3`. That function implements the interactor contract, and its arguments are also recorded for retries and read back by index with casts. A sixth argument would touch the interface, the recording call and the unpacking, and a mistake in the order would only fail at runtime. A constructor property avoids all of that.

A fixed size per instance also suits paging better. The list continues through a next-page key, and the server may tie that key to the size used for the earlier page. I do not know whether it does, but one size for the life of the interactor means the question never comes up. A retry runs on the same instance, so it reads the same property and repeats the request with the same size, while `_t` still carries the retry count.

The default has to be 99, because the current callers that pass arguments build the interactor with the network alone or with the network and `useBuyboxWinner`, and `LiveDetailIneractor` passes those two on to the superclass constructor. With the new parameter last and defaulted, those calls compile as before and still send 99. I also add `@JvmOverloads`, because a third parameter would otherwise replace the two-argument constructor that Java code can call today. The property is private, since subclasses have no need to read it.

I also want limits on the value. Zero or a negative number makes no sense as a page size, and 99 is the only size this code is known to send, so I treat it as the ceiling instead of guessing that the server accepts more. I prefer `require` to silently clamping the number. A wrong size is a programming mistake, and a clamped value would leave the caller wondering why the page length does not match what was asked for. The check sits in an `init` block at the top of the class, so a bad value fails before any request can be built.

Take an interactor meant for a short strip of 20 products. Under the present lines there is nowhere to pass 20, and the query carries `pageSize=99`. Under the new lines, `ProductGetIneractor(network, pageSize = 20)` makes the query carry `pageSize=20`. If the caller passes 0, construction throws an `IllegalArgumentException` with the text "pageSize must be between 1 and 99, but was 0". If the caller passes nothing, the query still carries `pageSize=99`.

A caller that picks a smaller size takes on one responsibility: it probably has to follow the next-page key to reach products that used to arrive in the first response. That should be checked for each screen before it opts in, so I switch no caller here and say so in the parameter's documentation. The default and the maximum get separate constants although both are 99 now, because they answer different questions and may move apart later.

A test should pin down the `pageSize` parameter for a default instance and for one built with 20, and should confirm that a retried request repeats the chosen size. It should also check the edges: 1 and 99 are accepted, while 0 and 100 throw. The class comment and the comment beside the parameter both need to describe the new behaviour, since the claim of a fixed size would otherwise be false.

@@ -5,7 +5,8 @@
  * retryCandidateProductList, which unpacks those arguments and calls getCandidateProductListV3
  * again with the same callback. One request field tracks the current call, and each new call
  * cancels the previous one. The class is open, and useBuyboxWinner is protected so subclasses can
- * read it.
+ * read it. The page size is chosen once per instance, so every page and every retry of one
+ * interactor asks for the same number of items.
  */
 package com.telvilia.mobile.domain.livestream.player.component.mask.view.dialog.interactor
 
@@ -23,7 +24,26 @@
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback
 import com.telvilia.mobile.network.core.error.HttpNetworkError
 
-open class ProductGetIneractor(private val network: CoupangNetwork, protected val useBuyboxWinner: Boolean? = null) : ProductContract.GetInteractor {
+/**
+ * @param useBuyboxWinner sent with each request as "true" or "false", or left out when null.
+ * @param pageSize number of items to ask for per page, from 1 to [MAX_PAGE_SIZE]. A caller that
+ * picks a smaller size than the default has to follow the next page key to reach the remaining
+ * products.
+ * @throws IllegalArgumentException if pageSize is out of range.
+ */
+open class ProductGetIneractor @JvmOverloads constructor(
+    private val network: CoupangNetwork,
+    protected val useBuyboxWinner: Boolean? = null,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : ProductContract.GetInteractor {
+
+    init {
+        // Reject a bad size here instead of clamping it, so the mistake shows up at the caller.
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE, but was $pageSize"
+        }
+    }
+
     private var request: IRequest? = null
 
     // On retry, the handler replays the arguments stored by setRetryArguments
@@ -78,8 +98,9 @@
         network.addParamIfNotEmpty("source", SpLiveStore.getSource2())
         network.param("liveBatchId", liveBatchId)
         network.param("feedType", feedType)
-        // Page size is fixed at 99 items per request.
-        network.param("pageSize", "99")
+        // Page size belongs to the instance and not to the call, so it is not among the retry
+        // arguments and a replayed request still sends the same value.
+        network.param("pageSize", pageSize.toString())
         // _t carries the handler's current retry count, tying the query string to the attempt.
         network.param("_t", retryHandler.retriedCount.toString())
         // Blank values, empty or whitespace only, omit these parameters, so an empty nextPage asks
@@ -128,4 +149,12 @@
             }
         })
     }
+
+    private companion object {
+        // Used when the creator of the interactor does not choose a page size.
+        const val DEFAULT_PAGE_SIZE = 99
+
+        // Largest page this interactor asks the product list endpoint for.
+        const val MAX_PAGE_SIZE = 99
+    }
 }
